The office details holder has five methods, msetAllowSetDateManually, msetAlreadyMember, msetDeletedDate, msetDescription and msetEncOfficeId, that look like setters and take an argument, yet throw it away and store false or empty text. Anyone reading a call such as msetAlreadyMember(true) will assume the flag becomes true, and only the comments say otherwise. The reset operation should have a form whose name and signature say what it does, with no ignored argument. Existing mset calls must keep compiling and behaving exactly as now, but should steer people to the clearer form.

In the office details class, the three boolean methods msetAllowSetDateManually, msetAlreadyMember and msetDeletedDate each take a boolean param and then assign false to their field. msetDescription and msetEncOfficeId take a String param and assign an empty string. The param is never read in any of them. They sit next to real setters with nearly the same names that do store the argument, so telling the two apart depends entirely on one letter and on the comments above each method. The comments already have to warn against the obvious reading, for example by saying that msetAllowSetDateManually(true) still leaves the field false. When a comment has to explain that a parameter is ignored, the signature is the problem.

The real operation is a reset to a fixed value. That takes no input, so the clearer form is a method with no parameters, named for what it does. I am adding clearAllowSetDateManually, clearAlreadyMember, clearDeletedDate, clearDescription and clearEncOfficeId. Each one assigns exactly the value its mset counterpart assigns today: false for the three flags, an empty string for the two strings. I use one verb for all five because the meaning is the same in each case. The field goes back to its cleared value, and for strings that means empty text rather than null.

I am keeping the mset methods. They are public, and other code in the program may call them, so removing or renaming them could break compilation somewhere else. Instead, each one becomes a one-line forward to its clear method and gets @Deprecated, with a javadoc @deprecated note pointing to the replacement. Callers keep compiling. Their results are unchanged, because the forwarded body performs the same single assignment. Their compiler or IDE will now flag the confusing call. @Deprecated comes from java.lang, so no import is needed.

I considered making the mset methods honour their argument, so that they behave like the set methods. That would change what existing calls do: msetAlreadyMember(true) would start storing true. Any code that relies on the reset would quietly break, so I rejected it. Having the clear methods call setX(false) or setX("") would also be correct. A direct field assignment matches how every other accessor in the class is written, and keeps each clear method independent of its setter.

Two examples show that behaviour stays the same. Today, msetAllowSetDateManually(true) leaves AllowSetDateManually false. Afterwards the same call forwards to clearAllowSetDateManually and still leaves it false, and calling clearAllowSetDateManually() directly gives the same result. Today, msetDescription(null) and msetDescription("abc") both make getDescription return "", and after the change they do the same through clearDescription. In both cases setDescription(null) still stores null, because the set methods are untouched.

The rest of the class is unaffected. No field is added, removed or renamed. The holder is filled by Gson in the activity and adapter code, and since Gson works on fields, not methods, the JSON mapping stays exactly as it is. The public fields ForceScanInputQr and the others keep their direct access. The State and WorkPlace classes have no mset methods, so they need no change.

Several comments become false and have to change along with the methods. The file header says each mset method stores a fixed value. It should describe the clear methods and mention the deprecated mset methods that forward to them. The office class comment lists "get, is, set and mset methods" as the way private fields are reached, which should now name clear. The DeletedDate field comment says both setDeletedDate and msetDeletedDate write the field, so it should also name clearDeletedDate. The method comments that explained the ignored param move mostly to the deprecation notes, and the clear methods get short comments saying what they store.

In the first group of methods I place the new clear method just before its deprecated mset, so the recommended form is seen first. The matching set method stays directly after, in its current position. Declaration order does not matter to Java, but it keeps each field's accessors together for a reader scanning the class.

A test should pin down both sides of the guarantee. For each of the five fields, set the field to a non-default value through its setter, call the clear method and check the getter or field value: false for the flags, "" (not null) for Description and EncOfficeId. Then repeat with the deprecated mset method, passing true or a non-empty string, to show the argument is still ignored and the result is the same. The three boolean fields have no getters, so those checks probably have to go through reflection or an existing serialization path. It should also check that setDescription(null) still yields null, to confirm the setters were not touched.

There are no edge cases beyond what the old methods already had. The clear methods take no input, so there is no null or out-of-range argument to handle. They affect only their own field, so the related flags, such as HasImage next to Image or the Shamsi dates next to the plain dates, remain as independent of each other as the comments already describe.

@@ -4,8 +4,10 @@
  * repeat. Data nests three parts: State, with a log id, login date and time and two int codes;
  * Gate, with office details and rule flags; and WorkPlace, a list of places with coordinates and
  * margins. No method computes or validates anything. Each getter returns its field and each set
- * method stores its argument, while each mset method stores a fixed value instead. Unassigned
- * fields keep Java defaults: null for strings and lists, 0 for numbers and false for booleans.
+ * method stores its argument. Each clear method takes no argument and stores a fixed value, false
+ * or empty text; the older mset methods remain, deprecated, and forward to clear, ignoring their
+ * argument. Unassigned fields keep Java defaults: null for strings and lists, 0 for numbers and
+ * false for booleans.
  */
 package com.ZALBERIO.punchcard_release.data.Rs;
 
@@ -55,7 +57,7 @@
         public String TimeNow;
 
         /**
-         * Holds office details and flags. Private fields are reached through get, is, set and mset
+         * Holds office details and flags. Private fields are reached through get, is, set and clear
          * methods, while the last four fields are public and read or written directly.
          */
         public class gateInner {
@@ -71,7 +73,8 @@
             private String Description;
             private boolean IsOfficeDisabled;
             /**
-             * Holds a boolean, not a date; both setDeletedDate and msetDeletedDate write it.
+             * Holds a boolean, not a date; setDeletedDate, clearDeletedDate and the deprecated
+             * msetDeletedDate all write it.
              */
             private boolean DeletedDate;
             private String Url;
@@ -123,12 +126,21 @@
             public int DynamicFormPosition;
 
             /**
-             * Ignores param and always stores false; call setAllowSetDateManually to store the
-             * caller's value. For example, msetAllowSetDateManually(true) still leaves the field
-             * false.
-             */
+             * Stores false; call setAllowSetDateManually to store the caller's value.
+             */
+            public void clearAllowSetDateManually() {
+                this.AllowSetDateManually = false;
+            }
+
+            /**
+             * Ignores param and always stores false, so msetAllowSetDateManually(true) still
+             * leaves the field false.
+             *
+             * @deprecated call clearAllowSetDateManually, which takes no unused argument.
+             */
+            @Deprecated
             public void msetAllowSetDateManually(boolean param) {
-                this.AllowSetDateManually = false;
+                clearAllowSetDateManually();
             }
 
             public void setAllowSetDateManually(boolean param) {
@@ -136,11 +148,18 @@
             }
 
             /**
-             * Follows the same pattern: param is ignored and AlreadyMember becomes false, whereas
-             * setAlreadyMember stores the argument.
-             */
+             * Stores false, whereas setAlreadyMember stores the argument.
+             */
+            public void clearAlreadyMember() {
+                this.AlreadyMember = false;
+            }
+
+            /**
+             * @deprecated ignores param and stores false; call clearAlreadyMember instead.
+             */
+            @Deprecated
             public void msetAlreadyMember(boolean param) {
-                this.AlreadyMember = false;
+                clearAlreadyMember();
             }
 
             public void setAlreadyMember(boolean param) {
@@ -148,11 +167,18 @@
             }
 
             /**
-             * Ignores param and sets DeletedDate to false, while setDeletedDate below stores the
-             * argument.
-             */
+             * Sets DeletedDate to false, while setDeletedDate below stores the argument.
+             */
+            public void clearDeletedDate() {
+                this.DeletedDate = false;
+            }
+
+            /**
+             * @deprecated ignores param and stores false; call clearDeletedDate instead.
+             */
+            @Deprecated
             public void msetDeletedDate(boolean param) {
-                this.DeletedDate = false;
+                clearDeletedDate();
             }
 
             public void setDeletedDate(boolean param) {
@@ -168,11 +194,19 @@
             }
 
             /**
-             * Stores an empty string whatever param is, so getDescription then returns empty text
-             * rather than null; setDescription stores param as given, null included.
-             */
+             * Stores an empty string, so getDescription then returns empty text rather than null;
+             * setDescription stores its argument as given, null included.
+             */
+            public void clearDescription() {
+                this.Description = "";
+            }
+
+            /**
+             * @deprecated ignores param and stores an empty string; call clearDescription instead.
+             */
+            @Deprecated
             public void msetDescription(String param) {
-                this.Description = "";
+                clearDescription();
             }
 
             public String getEncOfficeId() {
@@ -184,11 +218,19 @@
             }
 
             /**
-             * Works like msetDescription: it ignores param and stores an empty string, so
-             * getEncOfficeId then returns empty text, not null.
-             */
+             * Works like clearDescription: it stores an empty string, so getEncOfficeId then
+             * returns empty text, not null.
+             */
+            public void clearEncOfficeId() {
+                this.EncOfficeId = "";
+            }
+
+            /**
+             * @deprecated ignores param and stores an empty string; call clearEncOfficeId instead.
+             */
+            @Deprecated
             public void msetEncOfficeId(String param) {
-                this.EncOfficeId = "";
+                clearEncOfficeId();
             }
 
             public String getEncOfficeRelationId() {
